The four answer slots in the question display are handled by copy-pasted code. There are four separate fields, four near-identical layout blocks, four draw calls and a four-way touch chain. The correct slot is chosen through a confusing mapping in which a roll of 0 makes B correct. The null guard also checks the same slot twice. Moving or adding a slot means editing five places consistently.

The slots should be handled as one ordered set whose positions are described in a single place. Behaviour must stay exactly as it is today.

The question display owns four QuestionAnswer slots, and every part of the class spells them out one by one. There are four private fields, m_qaAnswerA to m_qaAnswerD. initializeEntity holds four blocks that each build a slot and give it a Rect. draw makes four calls in a row. handleEvent runs an else-if chain with four branches that differ only in which field they name. setUpNextQuestion picks a number and then branches four ways to call setUpAnswers with the slots in a different order each time. setUpAnswers takes four slot parameters, and its null guard tests qWrong1 twice and qWrong2 once, which looks like a copy slip. All of this encodes one fact several times: there are four slots, in the order A, B, C, D.

The part most likely to go wrong is the choice of the correct slot. The roll is randy.nextInt(randRange) % randRange with randRange = 4, and the modulo does nothing. The branches then map 0 to B, 1 to A, 2 to C and 3 to D. A comment has to explain this, because nothing in the code ties a roll value to a slot. The mapping is uniform, so the game is fair, but anyone who wants to reason about which slot the roll selects has to read it off the table.

The layout has the same problem. Each slot needs four numbers: the label position and the top-left of its touch rectangle. Those numbers are scattered through about twenty lines that repeat ScreenSizeManager.getInstance() calls. The numbers do not follow a single rule. A sits at label (25, 331) with touch top-left (20, 300), so its label is 31 below the touch top. B sits at (25, 410) with touch (20, 380), which is only 30 below. C has the 31 gap and D has the 30 gap. I therefore cannot derive the touch corner from the label position without moving some slots by a pixel. The values have to be written out per slot, and the cleanest way to do that is a small table.

My plan is to replace the four fields with one array, m_qaAnswers, in screen order A, B, C, D. Beside it go two static tables: the letter for each slot, and the uncorrected layout of each slot as label x, label y, touch left and touch top. Named index constants make a row readable without counting columns. initializeEntity becomes one loop that corrects each number and builds the slot and its Rect exactly as before. The right edge is still the corrected left plus the corrected nTouchWidth, and the bottom is still the corrected top plus the corrected nTouchHeight. The existing comment that A covers 20..200 by 300..350 before correction stays true.

I also considered keeping the four named fields and only wrapping them in an array built on the fly. That would keep two sources of truth, and the layout numbers would still be spread through the method. Another option is a subclass or builder per slot, which is far too heavy for four rows of four integers. The table matches the shape of the data.

draw becomes a loop over the array. The order of drawing stays A, B, C, D, so overlapping pixels, if there are any, are painted in the same order as today.

handleEvent keeps its two independent checks. A LoadNextQuestionEvent still calls setUpNextQuestion. For a TouchDownEvent, the loop walks the slots from A to D and stops at the first slot whose wasTouched returns true. That slot's handleEvent runs first, and then setUpNextQuestion runs, followed by a break. This reproduces the else-if chain exactly: at most one slot scores, and scoring still reads the flags of the question the user saw. The comment that names the else-if chain would become false, so I rewrite it to describe the loop and its stop. For example, a touch at uncorrected (100, 320) lies inside A's rectangle (20..200 by 300..350) and outside the others. Today A's branch handles it. Under the loop, index 0 matches first and the loop breaks after the same two calls. A touch at (205, 320) misses every rectangle and changes nothing in either version.

In setUpNextQuestion the roll becomes randy.nextInt over the number of slots, taken from the label table rather than from the array. I take it from the table so the count cannot depend on whether the array is built. The result is the index of the correct slot, 0 for A through 3 for D. The odd mapping, the pointless modulo and the randRange local all go away, and the comment is rewritten to say what the index means. Take a roll of 0. Today it makes B correct and A, C and D wrong. With the array, it makes A correct and B, C and D wrong. Each slot is still correct with probability one in four, so this difference is not observable in play. It only relabels which roll value picks which slot.

setUpAnswers then takes the index of the correct slot instead of four references. Its guard keeps the present promise: if the array or any slot in it is null, it returns and leaves every slot unchanged. The guard now checks every slot once, which removes the duplicated qWrong1 test. After the guard, the method keeps the original order of work. It looks up sCorrect from m_sBaseQuestion2Text, which still holds the unsplit raw question at this point. It marks the correct slot true and sets its text. It then fills the wrong slots.

For the wrong slots I keep getRandomAnswer exactly as it is, with the same signature and recursion, because it is public and may be called elsewhere. The loop walks the slots in order, skips the correct index and calls getRandomAnswer with sCorrect and the first two distractors chosen so far. Slots not yet filled are passed as empty strings, just as the three hand-written calls do today. So the first wrong slot gets getRandomAnswer(sCorrect, "", ""), the second gets it with the first distractor, and the third gets it with the first two. The calls to QuestionManager happen in the same number and order as today. Only the choice of which slot receives each distractor follows slot order instead of the old per-branch ordering. When the correct index is 2, today the distractors go to B, A and D in that sequence, and afterwards they go to A, B and D. Every distractor is a fresh random draw, so this is not observable either.

The edge cases are few. The array is sized from the label table and every layout row is read by the same index, so the tables must stay the same length. Both are declared next to each other with four entries. Other code may call initializeEntity more than once: the game screen constructs a Question and then calls initializeEntity again. Each call simply builds a fresh array, as the four assignments do today. getRandomAnswer still needs enough distinct answers in QuestionManager to end. That limit is unchanged, and the class header and its doc comment stay accurate. The class header comment about slots A to D, one slot picked at random and three wrong ones still holds.

Callers are unaffected. Question() still builds the slots through initializeEntity, and setUpNextQuestion, draw and handleEvent keep their signatures. The existing test constructs a Question, calls setUpNextQuestion and draws it, and that keeps working.

A test should pin down four things. After setUpNextQuestion, exactly one slot reports itself correct. All four answer texts differ. A touch inside A's corrected rectangle is handled by A alone and is followed by a new question. A touch outside all four rectangles leaves every slot's text and flag untouched.

@@ -24,10 +24,29 @@
 import utils.game.tools.main.ScreenSizeManager;
 
 public class Question extends Entity {
-	private QuestionAnswer m_qaAnswerA; 
-	private QuestionAnswer m_qaAnswerB;
-	private QuestionAnswer m_qaAnswerC;
-	private QuestionAnswer m_qaAnswerD;
+	/**
+	 * The answer slots in screen order A, B, C, D, built in initializeEntity. The index of a slot
+	 * is also its row in ANSWER_LABELS and ANSWER_LAYOUT.
+	 */
+	private QuestionAnswer[] m_qaAnswers;
+	/**
+	 * The letter drawn on each slot.
+	 */
+	private static final String[] ANSWER_LABELS = { "A", "B", "C", "D" };
+	/**
+	 * Uncorrected layout of each slot as label x, label y, touch area left and touch area top.
+	 * The touch area size is shared by all slots and set in initializeEntity.
+	 */
+	private static final int[][] ANSWER_LAYOUT = {
+		{ 25, 331, 20, 300 },
+		{ 25, 410, 20, 380 },
+		{ 215, 371, 210, 340 },
+		{ 215, 450, 210, 420 },
+	};
+	private static final int LAYOUT_LABEL_X = 0;
+	private static final int LAYOUT_LABEL_Y = 1;
+	private static final int LAYOUT_TOUCH_LEFT = 2;
+	private static final int LAYOUT_TOUCH_TOP = 3;
 	/**
 	 * Holds the first drawn line. During setUpNextQuestion the second-line field briefly holds the
 	 * whole raw question so that setUpAnswers can look up its answer.
@@ -56,10 +75,9 @@
 				ScreenSizeManager.getInstance().getCorrectedX(36), 
 				ScreenSizeManager.getInstance().getCorrectedY(208), 
 				BitmapContainer.getInstance().getQuestionPaint());
-		m_qaAnswerA.draw(spriteBatch);
-		m_qaAnswerB.draw(spriteBatch);
-		m_qaAnswerC.draw(spriteBatch);
-		m_qaAnswerD.draw(spriteBatch);
+		for (QuestionAnswer qaAnswer : m_qaAnswers) {
+			qaAnswer.draw(spriteBatch);
+		}
 	}
 
 	@Override
@@ -78,30 +96,21 @@
 		// correction.
 		int nTouchHeight = 50;
 		int nTouchWidth = 180;
-		m_qaAnswerA = new QuestionAnswer(ScreenSizeManager.getInstance().getCorrectedX(25), ScreenSizeManager.getInstance().getCorrectedY(331), "A");
-		m_qaAnswerA.setTouchArea(new Rect(
-				ScreenSizeManager.getInstance().getCorrectedX(20), 
-				ScreenSizeManager.getInstance().getCorrectedY(300), 
-				ScreenSizeManager.getInstance().getCorrectedX(20)+ScreenSizeManager.getInstance().getCorrectedX(nTouchWidth), 
-				ScreenSizeManager.getInstance().getCorrectedY(300)+ScreenSizeManager.getInstance().getCorrectedY(nTouchHeight)));
-		m_qaAnswerB = new QuestionAnswer(ScreenSizeManager.getInstance().getCorrectedX(25), ScreenSizeManager.getInstance().getCorrectedY(410), "B");
-		m_qaAnswerB.setTouchArea(new Rect(
-				ScreenSizeManager.getInstance().getCorrectedX(20), 
-				ScreenSizeManager.getInstance().getCorrectedY(380), 
-				ScreenSizeManager.getInstance().getCorrectedX(20)+ScreenSizeManager.getInstance().getCorrectedX(nTouchWidth), 
-				ScreenSizeManager.getInstance().getCorrectedY(380)+ScreenSizeManager.getInstance().getCorrectedY(nTouchHeight)));
-		m_qaAnswerC = new QuestionAnswer(ScreenSizeManager.getInstance().getCorrectedX(215), ScreenSizeManager.getInstance().getCorrectedY(371), "C");
-		m_qaAnswerC.setTouchArea(new Rect(
-				ScreenSizeManager.getInstance().getCorrectedX(210), 
-				ScreenSizeManager.getInstance().getCorrectedY(340), 
-				ScreenSizeManager.getInstance().getCorrectedX(210)+ScreenSizeManager.getInstance().getCorrectedX(nTouchWidth), 
-				ScreenSizeManager.getInstance().getCorrectedY(340)+ScreenSizeManager.getInstance().getCorrectedY(nTouchHeight)));
-		m_qaAnswerD = new QuestionAnswer(ScreenSizeManager.getInstance().getCorrectedX(215), ScreenSizeManager.getInstance().getCorrectedY(450), "D");
-		m_qaAnswerD.setTouchArea(new Rect(
-				ScreenSizeManager.getInstance().getCorrectedX(210), 
-				ScreenSizeManager.getInstance().getCorrectedY(420), 
-				ScreenSizeManager.getInstance().getCorrectedX(210)+ScreenSizeManager.getInstance().getCorrectedX(nTouchWidth), 
-				ScreenSizeManager.getInstance().getCorrectedY(420)+ScreenSizeManager.getInstance().getCorrectedY(nTouchHeight)));
+		// Every slot is built from its row in ANSWER_LAYOUT, in the order A, B, C, D.
+		m_qaAnswers = new QuestionAnswer[ANSWER_LABELS.length];
+		for (int i = 0; i < m_qaAnswers.length; i++) {
+			int[] layout = ANSWER_LAYOUT[i];
+			QuestionAnswer qaAnswer = new QuestionAnswer(
+					ScreenSizeManager.getInstance().getCorrectedX(layout[LAYOUT_LABEL_X]), 
+					ScreenSizeManager.getInstance().getCorrectedY(layout[LAYOUT_LABEL_Y]), 
+					ANSWER_LABELS[i]);
+			qaAnswer.setTouchArea(new Rect(
+					ScreenSizeManager.getInstance().getCorrectedX(layout[LAYOUT_TOUCH_LEFT]), 
+					ScreenSizeManager.getInstance().getCorrectedY(layout[LAYOUT_TOUCH_TOP]), 
+					ScreenSizeManager.getInstance().getCorrectedX(layout[LAYOUT_TOUCH_LEFT])+ScreenSizeManager.getInstance().getCorrectedX(nTouchWidth), 
+					ScreenSizeManager.getInstance().getCorrectedY(layout[LAYOUT_TOUCH_TOP])+ScreenSizeManager.getInstance().getCorrectedY(nTouchHeight)));
+			m_qaAnswers[i] = qaAnswer;
+		}
 	}
 
 	@Override
@@ -109,24 +118,19 @@
 		if (event instanceof LoadNextQuestionEvent) {
 			this.setUpNextQuestion();
 		}
-		// The else-if chain lets at most one slot score a touch. A touch outside all four
-		// rectangles changes nothing.
+		// The slots are checked in the order A, B, C, D and the loop stops at the first one that
+		// was hit, so at most one slot scores a touch. A touch outside all four rectangles
+		// changes nothing.
 		if (event instanceof TouchDownEvent) {
 			TouchDownEvent touch = (TouchDownEvent) event;
-			if (m_qaAnswerA.wasTouched(touch.getX(), touch.getY())) {
-				// The slot scores before setUpNextQuestion runs, because setUpNextQuestion
-				// overwrites every slot's correctness flag.
-				m_qaAnswerA.handleEvent(event);
-				this.setUpNextQuestion();
-			} else if (m_qaAnswerB.wasTouched(touch.getX(), touch.getY())) {
-				m_qaAnswerB.handleEvent(event);
-				this.setUpNextQuestion();
-			} else if (m_qaAnswerC.wasTouched(touch.getX(), touch.getY())) {
-				m_qaAnswerC.handleEvent(event);
-				this.setUpNextQuestion();
-			} else if (m_qaAnswerD.wasTouched(touch.getX(), touch.getY())) {
-				m_qaAnswerD.handleEvent(event);
-				this.setUpNextQuestion();
+			for (QuestionAnswer qaAnswer : m_qaAnswers) {
+				if (qaAnswer.wasTouched(touch.getX(), touch.getY())) {
+					// The slot scores before setUpNextQuestion runs, because setUpNextQuestion
+					// overwrites every slot's correctness flag.
+					qaAnswer.handleEvent(event);
+					this.setUpNextQuestion();
+					break;
+				}
 			}
 		}
 	}
@@ -136,20 +140,10 @@
 		// field to fetch the correct answer.
 		m_sBaseQuestion2Text = QuestionManager.getInstance().getRandomQuestion();
 		Random randy = new Random();
-		int randRange = 4;
-		// nextInt(4) already gives 0..3, so the modulo leaves the value unchanged. A value of 0
-		// makes B correct, 1 makes A correct, 2 makes C correct and 3 makes D correct, and the
-		// remaining slots become the wrong ones.
-		int correct = randy.nextInt(randRange) % randRange; // The correct answer, which corresponds to a QuestionAnswer object
-		if (correct == 0) {
-			this.setUpAnswers(m_qaAnswerB, m_qaAnswerA, m_qaAnswerC, m_qaAnswerD);
-		} else if (correct == 1) {
-			this.setUpAnswers(m_qaAnswerA, m_qaAnswerB, m_qaAnswerC, m_qaAnswerD);
-		} else if (correct == 2) {
-			this.setUpAnswers(m_qaAnswerC, m_qaAnswerB, m_qaAnswerA, m_qaAnswerD);
-		} else if (correct == 3) {
-			this.setUpAnswers(m_qaAnswerD, m_qaAnswerB, m_qaAnswerC, m_qaAnswerA);
-		}
+		// The roll is the index of the correct slot, 0 for A up to 3 for D, and the remaining
+		// slots become the wrong ones.
+		int correct = randy.nextInt(ANSWER_LABELS.length); // The correct answer, which corresponds to a QuestionAnswer object
+		this.setUpAnswers(correct);
 		// The period is added, the second line is cleared, and then prepareQuestion splits the
 		// full text across the two fields.
 		m_sBaseQuestionText = m_sBaseQuestion2Text + ".";
@@ -179,31 +173,38 @@
 		m_sBaseQuestionText = sQuestionText.subSequence(0, nPos).toString();
 	}
 	
-	private void setUpAnswers(QuestionAnswer qRight, QuestionAnswer qWrong1, QuestionAnswer qWrong2, QuestionAnswer qWrong3) {
+	private void setUpAnswers(int nCorrect) {
 		// If any slot is null, this returns with all slots left unchanged.
-		if (qRight == null 
-				|| qWrong1 == null
-				|| qWrong1 == null
-				|| qWrong2 == null
-				|| qWrong3 == null) {
+		if (m_qaAnswers == null) {
 			return;
+		}
+		for (QuestionAnswer qaAnswer : m_qaAnswers) {
+			if (qaAnswer == null) {
+				return;
+			}
 		}
 		// The lookup key is the unsplit question, which is why setUpNextQuestion calls this before
 		// prepareQuestion.
 		String sCorrect = QuestionManager.getInstance().getAnswer(m_sBaseQuestion2Text);
-		qRight.setCorrectAnswer(true);
-		qRight.setAnswerText(sCorrect);
-		String sWrong1 = getRandomAnswer(sCorrect, "", "");
-		qWrong1.setCorrectAnswer(false);
-		qWrong1.setAnswerText(sWrong1);
-		// Each later wrong answer excludes the ones already chosen, so all four slots show
-		// different texts.
-		String sWrong2 = getRandomAnswer(sCorrect, sWrong1, "");
-		qWrong2.setCorrectAnswer(false);
-		qWrong2.setAnswerText(sWrong2);
-		String sWrong3 = getRandomAnswer(sCorrect, sWrong1, sWrong2);
-		qWrong3.setCorrectAnswer(false);
-		qWrong3.setAnswerText(sWrong3);
+		m_qaAnswers[nCorrect].setCorrectAnswer(true);
+		m_qaAnswers[nCorrect].setAnswerText(sCorrect);
+		// The wrong slots are filled in the order A to D, skipping the correct one. Each later
+		// wrong answer excludes the ones already chosen, so all four slots show different texts.
+		// Exclusions not chosen yet are passed as empty strings.
+		String[] sWrong = { "", "" };
+		int nWrongCount = 0;
+		for (int i = 0; i < m_qaAnswers.length; i++) {
+			if (i == nCorrect) {
+				continue;
+			}
+			String sAnswer = getRandomAnswer(sCorrect, sWrong[0], sWrong[1]);
+			m_qaAnswers[i].setCorrectAnswer(false);
+			m_qaAnswers[i].setAnswerText(sAnswer);
+			if (nWrongCount < sWrong.length) {
+				sWrong[nWrongCount] = sAnswer;
+			}
+			nWrongCount++;
+		}
 	}
 	
 	/**
